The restore picker's listing is only exercised with two backups and one stray file. That is too small to catch a sort that only looks at neighbouring files, or a filter that gives up after the first mismatch. Backup folders on a long-used box can hold many files. I want a case with a realistic, shuffled folder that pins the exact newest-first order and checks that non-backup files are filtered out.

The existing test, listsBackupsNewestFirstAndReportsThePick, points BackupFiles.backupDir at a temporary folder. It creates monday.mid with a time of 1,000,000 ms, friday.mid with 9,000,000 ms, and notes.txt. It then opens the home's Toothpick scopes, builds a BackupPickerDialog, shows it, and expects the titles "friday" then "monday". With only two entries, an implementation that swaps one adjacent pair, or sorts on creation order that happens to match, would still pass. A filter that drops only the first foreign file would also pass, since there is only one. The listing is the part of the picker that grows with the folder, so it deserves a case that exercises it at a size where ordering mistakes show up.

I'll add a second test that creates 20 ".mid" files named backup0 to backup19, with a ".txt" sibling created right after each one. Each ".mid" file gets a modification time of (rank + 1) × 1,000,000 ms, where rank is (i × 7) mod 20. Since 7 and 20 share no factor, every rank from 0 to 19 appears exactly once. Creation order and name order therefore both disagree with time order. Three examples: backup0 gets rank 0 and 1,000,000 ms, so it must be listed last. backup17 gets 119 mod 20 = 19 and 20,000,000 ms, so it must be listed first. backup3 gets rank 1, so it must be second to last. I fill the expected array at position 19 − rank while creating the files. The assertions are that the adapter holds exactly 20 items, and that each position's title, without the extension, matches. The 20 interleaved ".txt" files must all be filtered out for that count to hold.

Both tests need the same setup: open the LauncherApplication and LauncherActivity scopes, then construct the dialog. I'll move that pair into a small private helper so the scope comment lives in one place. The existing test calls the helper instead of the two inline lines. Its assertions, its callback wiring and its check of the picked file all stay exactly as they are, so nothing is loosened.

The new test does not set onFileSelected, because it never invokes a row listener. The field is probably only read on a click, so showing the dialog without it should be fine. Teardown already restores backupDir, resets Toothpick and clears LauncherDatabase.instance after every test, so the extra case needs no cleanup of its own. TemporaryFolder removes the 40 files.

I considered generating random times. A fixed permutation keeps the expected order reproducible and readable, with no seed to manage. The explicit, widely spaced times also avoid any dependence on filesystem timestamp resolution, just as the existing test does.

@@ -69,9 +69,7 @@
         // quickly the two files were created.
         newer.setLastModified(9_000_000L);
 
-        // The home's scope, under which the menus open this dialog.
-        Toothpick.openScopes(LauncherApplication.class, LauncherActivity.class);
-        BackupPickerDialog dialog = new BackupPickerDialog(context);
+        BackupPickerDialog dialog = openPicker(context);
         AtomicReference<File> picked = new AtomicReference<>();
         dialog.onFileSelected = file -> {
             picked.set(file);
@@ -93,4 +91,35 @@
         second.listener.onClick();
         assertEquals(older, picked.get());
     }
+
+    @Test
+    public void sortsALargeFolderByModificationTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackupFiles.backupDir = folder.getRoot();
+        int count = 20;
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            // 7 and 20 share no factor, so every rank appears once and creation order is shuffled.
+            int rank = (i * 7) % count;
+            File file = folder.newFile("backup" + i + ".mid");
+            file.setLastModified((rank + 1) * 1_000_000L);
+            expected[count - 1 - rank] = "backup" + i;
+            // Interleaved non-backup files must all be filtered out.
+            folder.newFile("backup" + i + ".txt");
+        }
+
+        BackupPickerDialog dialog = openPicker(context);
+        dialog.show();
+
+        assertEquals(count, dialog.adapter.items.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(expected[i], ((ActionItem) dialog.adapter.items.get(i)).title);
+        }
+    }
+
+    /** Opens the home's scope, under which the menus open this dialog, and builds the picker. */
+    private static BackupPickerDialog openPicker(Context context) {
+        Toothpick.openScopes(LauncherApplication.class, LauncherActivity.class);
+        return new BackupPickerDialog(context);
+    }
 }
